When a server answers with a Last-Modified header in one of the older HTTP-date forms, the RFC 850 style ("Sunday, 06-Nov-94 08:49:37 GMT") or the C asctime style ("Sun Nov  6 08:49:37 1994"), the download checker cannot read it. A remote lookup then reports the resource as (0, 0), as if the request had failed. Saving from response headers quietly stores a time of 0. As a result, sources behind such servers look changed on every check. The checker should accept all three HTTP-date forms that HTTP recipients are expected to understand. Anything else should behave exactly as it does today.

Today every Last-Modified value goes through one pattern, "EEE, dd MMM yyyy HH:mm:ss z" with Locale.US. That is the RFC 1123 form, the one servers are supposed to send. fetchRemoteInfo uses the shared DATE_FORMAT instance for it. saveHeaders builds a fresh SimpleDateFormat with the same pattern inline. HTTP also defines two obsolete date forms that a recipient is still meant to accept: the RFC 850 form with a full weekday name, dashes and a two-digit year, and the asctime form, which has no comma and no zone. Neither matches that single pattern.

The failure plays out differently at the two call sites. In fetchRemoteInfo the parse sits inside the big try, so a ParseException from an asctime date is caught by the outer catch and the method returns its initial (0, 0). That happens even though a perfectly good Content-Length was already parsed. Take a HEAD reply with Content-Length 500 and Last-Modified "Sun Nov  6 08:49:37 1994". Today it yields (0, 0). checkChanged hands non-positive lengths back unchanged, so the four-argument getInfo also returns (0, 0). That is non-null, so callers that test the result against null, such as the loader that treats a non-null find result as "reload", see a change on every run.

In saveHeaders the date parse has its own empty catch, so the same header just leaves lastmodified at 0 and the row is stored as (500, 0). The two paths therefore disagree about the same response. One path drops the whole info. The other keeps the length and loses the time.

I want a single static helper that turns an HTTP-date string into epoch millis and tries the three forms in order. The first form is RFC 1123 with the existing pattern. The second is RFC 850 with "EEEE, dd-MMM-yy HH:mm:ss z". The third is asctime with "EEE MMM d HH:mm:ss yyyy". Both call sites then go through it. I make the helper throw ParseException when the value is null, empty, or matches none of the forms, instead of returning 0. That keeps today's behaviour for genuinely broken dates. In fetchRemoteInfo a bad date still escapes to the outer catch and still gives (0, 0), which is what the doc comment there promises and what callers currently get. In saveHeaders the existing catch still turns it into 0. So the only observable difference is that dates in the two older forms now parse.

Another way would be to keep DATE_FORMAT and add two more shared static formats next to it. But SimpleDateFormat is not safe to share across threads, and these calls come from several background workers. saveHeaders already avoids the shared instance by constructing its own. I follow that lead and build a fresh format per pattern inside the helper. That costs a few allocations per response, which is negligible next to a network round trip. DATE_FORMAT stays public and unchanged, because other code may still use it to format or parse. I only correct its comment, which would otherwise suggest it is the way this class parses Last-Modified.

The asctime form needs two details. First, it pads a single-digit day with an extra space ("Nov  6"), and SimpleDateFormat matches pattern spaces literally. So the helper trims the value and collapses runs of whitespace to one space before trying any pattern. Collapsing whitespace is harmless for the other two forms, since they contain only single spaces. Second, asctime carries no zone, while HTTP dates are always GMT. Without an explicit zone, the format would read the time in the device's default zone and shift it by the local offset. So each format gets TimeZone GMT set on it. For the two patterns that contain z, the parsed zone text overrides the format's zone, so setting GMT there changes nothing for RFC 1123 input. That means the first form keeps giving the same millis it gives today.

Order matters only if one form could wrongly succeed as another, and none can. SimpleDateFormat.parse(String) accepts a prefix, so I checked each mismatch. An RFC 850 string against the RFC 1123 pattern gets past the weekday, because parsing text fields accepts long names as well as short ones, and past "06". It then finds "-" where a space is expected and fails. An asctime string against either comma pattern fails at the comma. An RFC 1123 string against the asctime pattern fails at its comma too. Trying RFC 1123 first also means the common case costs a single parse, as it does now.

The RFC 850 two-digit year is the one soft spot. SimpleDateFormat resolves "yy" into the century window that starts 80 years before now. HTTP instead says a year that seems more than 50 years in the future should be read as the past. For realistic file dates both rules give the same answer. "94" becomes 1994, and a recent "24" becomes 2024. I accept the library's rule rather than hand-rolling year arithmetic for a form that servers have been told not to send.

Worked examples under the new lines: "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern and matches the second, giving 784111777000. "Sun Nov  6 08:49:37 1994" is normalised to "Sun Nov 6 08:49:37 1994", fails the first two patterns and matches the third in GMT, giving the same 784111777000. For the HEAD reply above, fetchRemoteInfo now returns (500, 784111777000) instead of (0, 0). If the stored row is (500, 784111777000), checkChanged returns null, so the resource counts as unchanged, as it should. saveHeaders with the same headers now stores (500, 784111777000) rather than (500, 0). "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after, through the first pattern.

What stays the same: a missing Last-Modified in fetchRemoteInfo is still guarded by the TextUtils.isEmpty check and leaves the time at 0. A garbage value such as "yesterday" still throws, so fetchRemoteInfo still returns (0, 0) and saveHeaders still stores time 0. Content-Length handling is untouched, as are the zero-length delete path in saveInfo and every public signature the workers call. The helper is a new public static method, but no caller has to use it.

Several comments have to follow. The doc on fetchRemoteInfo should say that the three forms are accepted and that any other date is still a parse error giving (0, 0). The inline comment at its parse site should say the same. The saveHeaders doc should note which date forms are read. The DATE_FORMAT comment should say it is the preferred form and that parsing accepts more. The imports need java.text.ParseException, for the throws clause and the catch, and java.util.TimeZone. Date stays imported because the helper still receives a Date from the format.

A unit test should cover several cases. Each of the three forms of the same instant should give 784111777000. The asctime form should work both with the double space and with a single space. The result should be independent of the JVM default time zone, which is easiest to check by setting the default to a non-GMT zone around the asctime case. Null, empty and unparsable input should throw ParseException. At the saveHeaders level, a test with a stub header set could check the stored row. At the fetchRemoteInfo level it would need a mock server, and it should pin that an asctime Last-Modified no longer collapses the result to (0, 0).

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -32,10 +34,46 @@
 
 public class DownloadChecker {
     /**
-     * HTTP-date pattern for Last-Modified headers; Locale.US keeps the day and month names English
-     * whatever the device locale is.
+     * Preferred (RFC 1123) HTTP-date pattern; Locale.US keeps the day and month names English
+     * whatever the device locale is. Last-Modified headers are parsed with parseHttpDate, which
+     * also accepts the obsolete RFC 850 and asctime forms.
      */
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+
+    /**
+     * The three HTTP-date forms a recipient has to accept, tried in this order.
+     */
+    private final static String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",  // RFC 1123: Sun, 06 Nov 1994 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss z",   // RFC 850:  Sunday, 06-Nov-94 08:49:37 GMT
+            "EEE MMM d HH:mm:ss yyyy"       // asctime:  Sun Nov  6 08:49:37 1994
+    };
+
+    /**
+     * Parses an HTTP-date in any of the RFC 1123, RFC 850 or asctime forms and returns its epoch
+     * millis. Throws ParseException when the value is null, empty or matches none of the forms,
+     * so callers keep deciding themselves what a bad date means.
+     */
+    public static long parseHttpDate(String value) throws ParseException {
+        if (TextUtils.isEmpty(value))
+            throw new ParseException("Empty HTTP date", 0);
+        // asctime pads single-digit days with an extra space ("Nov  6"), so whitespace runs are
+        // collapsed before matching.
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new instance per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // asctime has no zone and HTTP dates are always GMT; a parsed zone still wins.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(normalized);
+                if (date != null)
+                    return date.getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        throw new ParseException("Unparseable HTTP date: " + value, 0);
+    }
 
     /**
      * Returns raw current info with no comparison against the stored row, and remote lookups here
@@ -52,7 +90,8 @@
 
     /**
      * Returns (length, last-modified millis), or (0, 0) when the request fails, Content-Length is
-     * missing or zero, or anything throws. A parse error in either header is caught below and also
+     * missing or zero, or anything throws. Last-Modified is read in any of the three HTTP-date
+     * forms (RFC 1123, RFC 850, asctime). A parse error in either header is caught below and also
      * leaves (0, 0). A missing Last-Modified only leaves the time at 0.
      */
     public static Pair<Long, Long> fetchRemoteInfo(Context context, String url, String login, String password) {
@@ -95,8 +134,9 @@
                     long length = Long.parseLong(contentLength);
                     long timeMillis = 0;
                     if (!TextUtils.isEmpty(lastModified)) {
-                        Date date = DATE_FORMAT.parse(lastModified);
-                        timeMillis = date.getTime();
+                        // Any of the three HTTP-date forms is accepted; anything else throws and
+                        // is caught below, giving (0, 0).
+                        timeMillis = parseHttpDate(lastModified);
                     }
                     if (length > 0)
                         result = Pair.create(length, timeMillis);
@@ -146,8 +186,9 @@
     }
 
     /**
-     * Any missing or unparsable header is treated as 0. A null or zero Content-Length therefore
-     * makes saveInfo delete the stored row instead of saving it.
+     * Any missing or unparsable header is treated as 0. Last-Modified is read in any of the three
+     * HTTP-date forms (RFC 1123, RFC 850, asctime). A null or zero Content-Length therefore makes
+     * saveInfo delete the stored row instead of saving it.
      */
     public static boolean saveHeaders(Context context, String url, Headers headers) {
         long contentLength = 0;
@@ -158,7 +199,7 @@
             } catch (Exception ex) {
             }
             try {
-                lastmodified = (new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)).parse(headers.get("Last-Modified")).getTime();
+                lastmodified = parseHttpDate(headers.get("Last-Modified"));
             } catch (Exception ex) {
             }
         }
